When free SMS sends overlap, the result shown for one can belong to another. A send that got no answer can even be announced as sent, and the screen then closes. The message text is also picked up only once the background work runs, so typing after pressing send can change what goes out. Each send should report its own result, and its text should be fixed when the send is requested. The existing result texts, the error dialog with the service's summary and the closing of the screen on success should stay as they are.

The outcome of a free SMS send travels through two fields of the helper object. The worker puts the service's answer in ssmr and a number in sendFreeSmsHasError, and onPostExecute reads both later on the UI thread. The number is 3 when there is no answer, 2 when the code is not S_OK, and it stays at whatever it was, normally 0, when the send goes through. That is safe only while a single send is in flight.

Nothing in sendFreeSms keeps it to one. Every call that passes the length check creates a new SendFreeSmsAsync and executes it, without asking whether an earlier one is still working. A progress dialog is probably meant to hold the user back, but a dialog of that kind can normally be dismissed with the back key, so a second send during the first is within reach.

It also makes no difference whether the platform runs these tasks in parallel or one after another. Even in serial order, the second doInBackground may start as soon as the first has returned, while the first onPostExecute is still waiting its turn on the UI thread. In that gap the second worker can overwrite both fields.

Here is a concrete pair. Send A is refused with a code other than S_OK and the summary "quota used up", so ssmr holds that answer and the flag is 2. Before A's onPostExecute runs, send B gets null, so ssmr becomes null and the flag becomes 3. A's onPostExecute now sees 3, posts "信息暂时无法发送，请稍后再试" and resets the flag to 0. B's onPostExecute then sees 0, takes the last branch, posts "短信发送成功" and finishes the Activity. A loses its reason for refusal, and B is declared sent although no answer ever came.

There is a harsher variant. If A's onPostExecute has already matched the value 2 and B's worker then stores null in ssmr, the call showErrorDilog(ssmr.summary) dereferences null on the UI thread. The window is small, but it comes from the same design: the number and the object it describes are two separate writes that any later send may replace.

The remedy I prefer is to let AsyncTask do what it is built for. Its third type parameter is Integer today, and doInBackground returns null every time, so the proper channel for a result is there but unused. If the task is typed with SmssendResult and returns the answer, each onPostExecute receives exactly what its own worker obtained. The three cases follow from that one value: null, a code that is not S_OK, and S_OK. With the pair above, A opens the dialog with "quota used up", B posts the text saying the message cannot be sent for now, and the Activity stays open.

I consider two alternatives and drop them. Refusing a new send while one is running would hide the symptom, but it changes what the send button does, and the caller would need to be told why nothing happened. Resetting the flag at the start of each send does not help either, because it could wipe the pending result of the earlier one. Moving the state into the task needs no extra rules, and it makes the numeric codes unnecessary, since the answer itself already says everything they encode.

The message text has the same kind of problem. The worker calls getContentEdit().getText().toString() when it gets round to it, which is off the UI thread and at an unpredictable moment. Say the field reads "see you at 8" when the user sends, and the user changes it to "see you at 9" before the worker reaches that line: the second text goes out. I read the field in sendFreeSms, just before execute, and pass it along as the second parameter. The first text then goes out whatever is typed afterwards, and a view is no longer read from a background thread.

The textStr that the compose screen hands to sendFreeSms arrives as contactEdit, and by its name it has to do with the recipient input. I therefore do not treat it as the body, and the body keeps coming from the content field. The public signature stays the same, so that call compiles and behaves as before. The sender number is still looked up under username1 on the worker, because nothing about it depends on the view.

showSendFailure needs a new shape and a new name, since it actually performs the send and its Context parameter is never used. As requestFreeSms it takes the numbers and the content and returns the answer, and it still prints the sender line only when there is an answer. It is private, so no other class can depend on the old name. The comments that describe the shared flag would become false, so the file's opening comment and the method's own comment have to describe the returned result instead.

The three branches of onPostExecute also repeat the same block for closing the progress dialog. With the flag resets gone, that repetition is most of what remains, so I put it in one small method that runs before the result is looked at. In the no-answer branch the handler message is currently sent before the dialog closes, and now it is sent after. The handler is probably bound to the UI thread, in which case the message is not handled until onPostExecute returns, and the user sees no difference. The line printed when closing fails loses its trailing branch number, which says little once there is a single place to fail.

The progress dialog itself stays a shared field, and I leave that deliberately. The first send to finish closes it even if another is running, exactly as it does now. Giving every send its own dialog looks tidier, but a success finishes the Activity, and a dialog belonging to a second send would then be left attached to a screen that is going away. A comment on the field states this so that nobody takes it for an oversight.

A few edges remain as they are. An answer whose code is null still fails with a null dereference; it now happens in onPostExecute, not on the worker, and that ends the app in both cases. A missing content field would likewise fail in sendFreeSms and no longer in the background. If the Activity is already finished when a refusal arrives, showing the error dialog is as risky as before. Input shorter than 11 characters never reaches the new read of the field.

Tests should use a stand-in for ssoUtils that answers on demand. The main one starts two sends, gives the first a refusal and the second null before either onPostExecute runs, and expects one error dialog with the first summary, one message with what equal to 9 and the unavailable text, and no finish. Another changes the content field right after sendFreeSms returns and checks that sendGroupSms still receives the earlier text. A plain S_OK answer should still post "短信发送成功" and finish the Activity.

@@ -1,9 +1,9 @@
 /*
  * Sends free SMS through SSOUtils and opens WonderfulSmsActivity, reporting results through the
- * caller's Handler, toasts and dialogs. sendFreeSms checks recipients and the network, then
- * SendFreeSmsAsync sends the content field's text on a worker thread. The outcome reaches
- * onPostExecute through the shared sendFreeSmsHasError field: 3 means no result, 2 means a code
- * other than S_OK, and 0 means sent. startIs139User and LoadSmsData run their own background
+ * caller's Handler, toasts and dialogs. sendFreeSms checks recipients and the network and reads
+ * the content field, then SendFreeSmsAsync sends that text on a worker thread. Each send hands
+ * its own SmssendResult to its onPostExecute: null means no result, a code other than S_OK means
+ * refused, and S_OK means sent. startIs139User and LoadSmsData run their own background
  * tasks. mContext must be an Activity, because it is cast to one to finish or start activities.
  */
 package com.chinamobile.icontacts.im.message.util;
@@ -49,10 +49,7 @@
 	private Toast mToast;
 	public AlertDialog.Builder builder;
 
-	private int sendFreeSmsHasError = 0;
-
-	private SmssendResult ssmr;
-
+	// Shared by all running sends; the first one to finish closes it.
 	private ProgressDialog sendFreeSmsDialog;
 
 	private AlertDialog errorDialog;
@@ -114,7 +111,8 @@
 	/**
 	 * Stops with a toast only when there are no picked recipients, no typed text and an empty
 	 * numbers string. With a network, sending starts only if numbers has at least 11 characters;
-	 * shorter input shows nothing.
+	 * shorter input shows nothing. The content field is read here, on the calling thread, so
+	 * typing after this call does not change the message being sent.
 	 */
 	public void sendFreeSms(String numbers, String contactEdit) {
 		Log.e(TAG, "send free sms the numbers is " + numbers);
@@ -130,7 +128,9 @@
 		if (isConnectInternet()) {
 			if (numbers != null && numbers.length() >= 11) {
 				SendFreeSmsAsync sfsa = new SendFreeSmsAsync();
-				sfsa.execute(numbers);
+				String content = mMessageOperationView.getContentEdit()
+						.getText().toString();
+				sfsa.execute(numbers, content);
 			}
 		} else {
 			Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
@@ -271,99 +271,48 @@
 
 
 	/**
-	 * Runs on the worker thread and sends from the number stored under username1, or an empty
-	 * string if none is stored. It touches no UI and leaves the outcome in ssmr and
-	 * sendFreeSmsHasError for onPostExecute.
-	 */
-	private void showSendFailure(Context context, String numbers) {
+	 * Runs on the worker thread and sends content from the number stored under username1, or an
+	 * empty string if none is stored. It touches no UI and stores nothing in this object; it
+	 * returns the service's answer, or null when there is none.
+	 */
+	private SmssendResult requestFreeSms(String numbers, String content) {
 		String number = sharedPreferences.getString("username1", "");
-		ssmr = ssoUtils.sendGroupSms(number, mMessageOperationView
-				.getContentEdit().getText().toString(), numbers);
-		if (ssmr == null) {
-			sendFreeSmsHasError = 3;
-
-		} else {
+		SmssendResult sendResult = ssoUtils.sendGroupSms(number, content,
+				numbers);
+		if (sendResult != null) {
 			System.out.println("send free sms from the number what is  ----------"
 					+ number);
-
-			// Any code but S_OK counts as failure 2; ssmr.summary later becomes the error dialog
-			// text.
-			if (!ssmr.code.equals("S_OK")) {
-				sendFreeSmsHasError = 2;
-
-			}
-		}
-
-	}
-
-	private class SendFreeSmsAsync extends AsyncTask<String, Integer, Integer> {
-
-		@Override
-		protected Integer doInBackground(String... params) {
+		}
+		return sendResult;
+	}
+
+	/**
+	 * One send. The parameters are the recipient numbers and then the message text.
+	 */
+	private class SendFreeSmsAsync
+			extends
+				AsyncTask<String, Integer, SmssendResult> {
+
+		@Override
+		protected SmssendResult doInBackground(String... params) {
 			System.out.println("send free sms to this numbers : " + params[0]);
-			showSendFailure(mContext, params[0]);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+			return requestFreeSms(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(SmssendResult result) {
 			super.onPostExecute(result);
 
-			// Each branch dismisses and clears the progress dialog and resets the flag to 0, so
-			// the next send starts from a clean state.
-			if (sendFreeSmsHasError == 3) {
-				android.os.Message msg = mHandler.obtainMessage();
-				msg.what = 9;
-				msg.obj = "信息暂时无法发送，请稍后再试";
-				mHandler.sendMessage(msg);
-				try {
-					if (sendFreeSmsDialog != null) {
-						sendFreeSmsDialog.dismiss();
-
-						sendFreeSmsDialog = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("发送免费短信异步处理内部类onPostExecute----1");
-				}
-
-				sendFreeSmsHasError = 0;
-
-			} else if (sendFreeSmsHasError == 2) {
-				try {
-
-					if (sendFreeSmsDialog != null) {
-						sendFreeSmsDialog.dismiss();
-
-						sendFreeSmsDialog = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("发送免费短信异步处理内部类onPostExecute-----2");
-				}
-				showErrorDilog(ssmr.summary);
-				sendFreeSmsHasError = 0;
-
+			// The progress dialog closes first, whatever the result is.
+			dismissSendFreeSmsDialog();
+
+			if (result == null) {
+				postSendFreeSmsTip("信息暂时无法发送，请稍后再试");
+			} else if (!result.code.equals("S_OK")) {
+				// Any code but S_OK is a refusal, explained by the service's own summary.
+				showErrorDilog(result.summary);
 			} else {
-				// On success the message is posted only after the dialog closes, and then the
-				// Activity is finished.
-				android.os.Message msg = mHandler.obtainMessage();
-				msg.what = 9;
-				msg.obj = "短信发送成功";
-				try {
-					if (sendFreeSmsDialog != null) {
-						sendFreeSmsDialog.dismiss();
-
-						sendFreeSmsDialog = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("发送免费短信异步处理内部类onPostExecute-----3");
-				}
-
-				mHandler.sendMessage(msg);
-				sendFreeSmsHasError = 0;
+				postSendFreeSmsTip("短信发送成功");
 				((Activity) mContext).finish();
 			}
 		}
@@ -381,6 +330,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Closes and clears the progress dialog of the free SMS sends, so the next send builds a
+	 * fresh one. Does nothing when another send has already closed it.
+	 */
+	private void dismissSendFreeSmsDialog() {
+		try {
+			if (sendFreeSmsDialog != null) {
+				sendFreeSmsDialog.dismiss();
+
+				sendFreeSmsDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("发送免费短信异步处理内部类onPostExecute");
+		}
+	}
+
+	/**
+	 * Hands a result text to the caller's Handler as message 9.
+	 */
+	private void postSendFreeSmsTip(String text) {
+		android.os.Message msg = mHandler.obtainMessage();
+		msg.what = 9;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
 	}
 
 	public boolean isIs139UserBoolean() {
